ProRequest only finds the answer type when a callback names ICallback's type argument itself. Reusable callback bases go wrong. A base class such as one implementing ICallback<BaseBean<D>>, extended with D bound, hands the bound D to Gson instead of BaseBean<D>. A base whose own type parameter is not ICallback's gets the wrong type. An interface extending ICallback is not recognised at all, and an argument bound two levels up stays unresolved. The answer should parse into exactly the type the callback receives, wherever in its class or interface hierarchy that type is fixed.

Today answerType walks the callback's class and its superclasses. At each level it first looks at the directly implemented interfaces for a parameterized ICallback and returns its argument. That works only if the argument is a Class or a ParameterizedType; a type variable or wildcard falls back to BaseBean.class. Then it looks at the generic superclass. If the superclass is an ICallback implementation with exactly one type argument, that argument is returned, again only if it is a Class or ParameterizedType. If nothing matches, BaseBean.class comes back.

The superclass rule is a guess. It assumes that a one-parameter ICallback implementation passes its own parameter straight through as ICallback's T. Often it does not.

Take an abstract BeanCallback<D> implementing ICallback<BaseBean<D>>, used as new BeanCallback<PayOrderBean>() {...}. The anonymous class has no direct interfaces. Its superclass is BeanCallback<PayOrderBean>, which passes all three tests, so answerType returns PayOrderBean.class. Gson then reads the whole envelope into a PayOrderBean, which is probably non-null with most fields empty. onSuccess therefore receives an object of the wrong class, which most likely surfaces as a ClassCastException in the callback's bridge method on the main thread, outside every catch in send.

The guess also fires when the parameter has nothing to do with T. Take an abstract Cb<X> implementing ICallback<String>, extended as new Cb<Integer>() {...}. answerType returns Integer.class. Gson fails on a JSON object into Integer, and the caller gets ERR_PARSE for an answer that should have arrived as raw text.

Two more shapes are missed. First, an interface extending ICallback, such as BeanCallback<D> extends ICallback<BaseBean<D>>, implemented anonymously with D bound. Here the raw type of the interface is not ICallback, so it is skipped and BaseBean.class is returned. The data then comes back as plain maps. Second, a base class with two type parameters is skipped by the length check. The walk moves up to it, finds ICallback<B> with B a type variable, and falls back to BaseBean. An argument like BaseBean<D> found on a base class is returned with D still a variable, so Gson again fills data with maps.

The root cause is that the code never binds type variables. It only compares shapes. The fix is to resolve properly.

The search starts from the callback's class. At each supertype it records what that type's own type parameters are bound to, with the bound values themselves resolved through the bindings of the subtype. Reaching ICallback, it returns the binding of ICallback's single parameter. Interfaces are searched before the superclass, as the current loop does, but now recursively, so sub-interfaces of ICallback count. Each level only needs the bindings of the type just below it, because supertype arguments can only mention the subtype's own variables or ones, like a method's, that no supertype binds. No global map is needed. The class and interface graph is finite and acyclic, so the recursion ends.

Resolving a type means replacing known type variables and rebuilding ParameterizedType and GenericArrayType around the results. Owner types are kept and resolved too. Gson canonicalises types and rejects a parameterized non-static member class without its owner. For that reason I carry the owner over rather than dropping it.

I need concrete implementations of ParameterizedType and GenericArrayType to rebuild into. Two small private static classes are enough, because Gson copies any such type into its own form before using it. I considered Gson's TypeToken.getParameterized. It saves a class, but how it treats owners has changed between Gson versions. A plain local implementation avoids depending on that.

A generic array whose component resolves to a plain class becomes the real array class, for example String[]. A wildcard inside an argument is replaced by its resolved upper bound. That is what Gson itself parses a wildcard into: a ? extends T becomes what T is bound to, and a ? super X becomes Object.

Unresolved leftovers keep today's behaviour. Take new ICallback<T>() {...} written inside a generic method: T is declared by the method, and no class in the hierarchy binds it. If the top-level result is still a type variable, or nothing is found at all, answerType returns BaseBean.class as it does now. A variable left inside a ParameterizedType is passed to Gson unchanged. Gson treats it as Object, which matches what happens today for such types. A raw supertype, such as a class extending BeanCallback without arguments, binds nothing, so its variables stay unresolved and end the same way. A raw ICallback leaves T unbound and counts as not found.

Existing callers must see no difference. The payment callback is declared as new ICallback<BaseBean<PayOrderBean>>() {...}. Under the new search, the anonymous class's interface ICallback<BaseBean<PayOrderBean>> binds T directly. Resolving it yields a rebuilt BaseBean<PayOrderBean> with the same raw type, owner and arguments, and Gson handles it exactly as before. A callback typed on String still resolves to the very String.class object, because resolving a Class returns it unchanged. So the identity check in parse still hands over the raw text after the object check. The error codes, messages and the order of spinner and callback in send stay untouched. Any reflection failure during resolution would be a RuntimeException inside parse, which send already turns into ERR_PARSE.

I considered caching the resolved type per callback class, since this reflection now runs on every answer. The work is small next to the JSON parsing on the same OkHttp thread, and caching is not what this change is about, so I leave it out.

The comments need updating. The file header, the class Javadoc and answerType's own Javadoc should say that the argument may be bound anywhere above the callback. The superclass comment goes away with the rule it described.

Tests should call answerType with small callback classes. Direct ICallback<BaseBean<X>> gives BaseBean<X>, compared via raw type and arguments. A BeanCallback<D> base extended with D bound gives BaseBean<D's binding>. An interface extending ICallback gives the same. Cb<X> implementing ICallback<String> gives String.class. A two-parameter base that passes its second parameter as T resolves to that parameter's binding. A generic-method ICallback<T> gives BaseBean.class. An ICallback<List<? extends X>> gives List<X>.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP call on a shared OkHttp client and answers on the main thread through an
- * ICallback whose type argument picks what the JSON body is parsed into. The fluent setters only
+ * ICallback whose type argument, bound by the callback's class or any class or interface above it,
+ * picks what the JSON body is parsed into. The fluent setters only
  * fill fields; postAsync, getAsync or uploadFiles turn the params into a form, query or multipart
  * body, add NetSetting's headers and hand the builder to send. send enqueues the call and routes
  * each outcome through parse or deliverFail, both posting to the main handler. A per-activity
@@ -27,8 +28,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,9 @@
  * POST is form-encoded, GET carries the params in the query, uploadFiles is multipart. Every request
  * carries NetSetting's headers. The leading boolean of postAsync/getAsync shows a loading spinner over
  * the screen while the request runs (setLoading(true) does the same for the calls without it).
+ * The answer is parsed into the callback's ICallback type argument, also when a base class or an
+ * interface of the callback fixes it, e.g. a class implementing ICallback<BaseBean<D>> extended
+ * with D bound to PayOrderBean parses into BaseBean<PayOrderBean>.
  */
 public class ProRequest {
     /**
@@ -266,31 +275,86 @@
         return data;
     }
 
-    /** The type argument T of ICallback as the callback's class (or one of its superclasses) binds it. */
+    /**
+     * The type argument T of ICallback as the callback's class binds it, followed through its
+     * superclasses and interfaces with every type variable on the way replaced by its binding.
+     */
     static Type answerType(Class<?> cls) {
         // Example: new ICallback<BaseBean<PayOrderBean>>() {...} declares ICallback with that
-        // argument directly, so it is returned as is.
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ICallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // A type variable or wildcard cannot be parsed into, so BaseBean is used
-                    // instead.
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : BaseBean.class;
-                }
-            }
-            Type sup = c.getGenericSuperclass();
-            // For a class extending a generic ICallback implementation with one type argument,
-            // that argument is taken; otherwise the search moves up the superclasses.
-            if (sup instanceof ParameterizedType && ICallback.class.isAssignableFrom(c.getSuperclass())
-                    && ((ParameterizedType) sup).getActualTypeArguments().length == 1) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) return arg;
-            }
-        }
-        // With nothing found the answer parses as a raw BaseBean, whose data Gson fills with plain
-        // maps, lists, strings or numbers.
-        return BaseBean.class;
+        // argument directly, so it comes back as BaseBean<PayOrderBean>. A callback of an
+        // abstract BeanCallback<D> implementing ICallback<BaseBean<D>>, written as
+        // new BeanCallback<PayOrderBean>() {...}, resolves to the same type.
+        Type arg = findAnswer(cls, new HashMap<>());
+        // Nothing found, or a type variable no class in the hierarchy binds (e.g. the T of
+        // new ICallback<T>() {...} inside a generic method), cannot be parsed into, so the answer
+        // parses as a raw BaseBean, whose data Gson fills with plain maps, lists, strings or
+        // numbers.
+        return arg == null || arg instanceof TypeVariable ? BaseBean.class : arg;
+    }
+
+    /**
+     * Searches type and its supertypes, interfaces before the superclass, for ICallback; outer
+     * binds the type variables that type's own arguments may mention.
+     */
+    private static Type findAnswer(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof Class) {
+            // A raw supertype binds none of its variables; they stay unresolved.
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                own.put(vars[i], resolve(args[i], outer));
+            }
+        } else {
+            return null;
+        }
+        if (raw == ICallback.class) {
+            // A raw ICallback leaves T unbound, which answers as not found.
+            return own.get(ICallback.class.getTypeParameters()[0]);
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findAnswer(t, own);
+            if (found != null) return found;
+        }
+        Type sup = raw.getGenericSuperclass();
+        return sup == null ? null : findAnswer(sup, own);
+    }
+
+    /** Replaces the type variables in type that bindings knows; unknown ones are left in place. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], bindings);
+            }
+            // The owner is kept, as Gson refuses a parameterized inner class without it.
+            Type owner = p.getOwnerType() == null ? null : resolve(p.getOwnerType(), bindings);
+            return new ResolvedParameterizedType(p.getRawType(), owner, args);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            // A plain component gives a plain array class, e.g. String[]; otherwise it stays generic.
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedArrayType(component);
+        }
+        if (type instanceof WildcardType) {
+            // Parsed as its upper bound, as Gson does: ? extends T becomes T's binding and
+            // ? super X becomes Object.
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return type;
     }
 
     private <T> void deliverFail(ICallback<T> callback, int code, String msg, boolean hide) {
@@ -344,4 +408,46 @@
         if (n.endsWith(".mp4")) return "video/mp4";
         return "application/octet-stream";
     }
+
+    /** A parameterized type with resolved arguments; Gson accepts any ParameterizedType. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    /** A generic array whose component is still generic after resolution. */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
